The endium ore can only ever generate in the single dimension that is hard-coded into its generation check. A modpack or companion mod that adds its own dimension has no way to let the ore appear there without copying or patching this class. I want a small public way for other code to allow the ore in additional dimensions, while the default stays exactly as it is today: with nothing added, the ore appears in the same one dimension and nowhere else. Keys that are added should take effect for chunks generated after the call.

Today method_13151 reads the world's dimension key through method_8410().method_27983() and compares it with == against class_1937.field_25181. If the two are not the same object, dimensionCriteria stays false and the method returns false before super.method_13151 runs. The header comment and the javadoc on method_13151 both describe this single hard-coded key. Nothing else in the class can widen it. The biome predicate, GENERATE_BIOMES, is BiomeSelectors.all(), and the caller passes it straight into the feature registration with UNDERGROUND_ORES. So placement is probably attempted everywhere, and this one comparison is the only gate on where the ore appears.

That makes the dimension check the natural place for the option. I considered a second biome predicate, but biome selection is fixed when the registration is made and says nothing about dimensions. The rule test's block check is a different concern, which blocks get replaced, and I am leaving it alone. What I want is a list of allowed dimension keys that starts with class_1937.field_25181 only, a public static method that adds a key to it, and a check in method_13151 that walks that list.

I keep the identity comparison. The existing comment stresses that only the same key object passes, and matching a key by == against each entry keeps that behaviour exactly, rather than switching to whatever equals the key type happens to have. So isDimensionAllowed loops over the list and returns true on the first entry that is == to the given key. allowDimension uses it to skip duplicates, which means adding a key that is already present changes nothing and returns false. A new key is appended and the method returns true.

Threading matters here. Generation reads the list from worker threads, while a companion mod may add a key during its own setup. A CopyOnWriteArrayList lets readers iterate without locks and never see a half-built list. allowDimension is synchronized so that the check and the add cannot interleave and leave a duplicate. The list is private and cannot be replaced, so a caller cannot clear the default key by accident. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported, and List.of supplies the starting content.

Timing edge case: the list is read on every call to method_13151, so a key added after feature() has run still takes effect. It only reaches chunks generated after the call, of course. Nothing is registered again, and the ids "killmodsfabric:endium_ore" and "killmodsfabric:endium_ore_match" stay as they are. Calling feature() again replaces FEATURE, but the allowed list is static and separate from those objects, so earlier additions survive. I do not offer a way to remove the default key. The task asks only to widen generation, and the default must stay put.

Two examples. A world whose key is the class_1937.field_25181 instance passes now, because == holds, and it passes afterwards, because that instance is the list's first entry. A world with some other key K fails now and returns false before super. Afterwards it still fails by default, but once allowDimension(K) has been called, isDimensionAllowed(K) returns true and generation defers to class_3122 as usual. A second allowDimension(K) returns false and leaves the list at two entries.

The caller's line, add("killmodsfabric:endium_ore", EndiumOreFeature.feature(), EndiumOreFeature.PLACED_FEATURE, EndiumOreFeature.GENERATE_BIOMES, UNDERGROUND_ORES), compiles and behaves the same. None of the names it uses change. The file header says generation stops unless the key is class_1937.field_25181, which becomes false, so I reword it to name the allowed keys with that one as the default. The javadoc on method_13151 needs the same correction: the comparison is still ==, but now against each allowed key.

A test should pin down several things. isDimensionAllowed is true for class_1937.field_25181 and false for any other key before any addition. allowDimension returns true the first time and false the second time for the same key. After the addition, isDimensionAllowed is true for that key. Because the list is static, such a test should probably use a key that no other test relies on.

@@ -2,14 +2,16 @@
  * Registers one world-generation entry for the state from KillmodsfabricModBlocks.ENDIUM_ORE.
  * feature() builds the feature, then registers a configured and a placed form of it under
  * "killmodsfabric:endium_ore" and keeps each in a static field. During generation, method_13151
- * stops unless the world's dimension key is class_1937.field_25181, then defers to class_3122. The
- * nested rule test decides which existing states qualify, accepting only class_2246.field_10471.
+ * stops unless the world's dimension key is one of the allowed keys (only class_1937.field_25181
+ * by default; allowDimension adds more), then defers to class_3122. The nested rule test decides
+ * which existing states qualify, accepting only class_2246.field_10471.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -67,19 +69,47 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which the ore may generate. It starts with class_1937.field_25181 only;
+	 * reads during generation never see a half-written list.
+	 */
+	private static final List<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArrayList<>(List.of(class_1937.field_25181));
+
+	/**
+	 * Lets the ore generate in one more dimension as well, for chunks generated after the call.
+	 * Adding a key that is already allowed changes nothing. Returns true if the key was new.
+	 */
+	public static synchronized boolean allowDimension(class_5321<class_1937> dimension) {
+		if (isDimensionAllowed(dimension))
+			return false;
+		GENERATE_DIMENSIONS.add(dimension);
+		return true;
+	}
+
+	/**
+	 * True if the given key is the same object as one of the allowed dimension keys.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		for (class_5321<class_1937> allowed : GENERATE_DIMENSIONS) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
+
 	public EndiumOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * The dimension key is compared with ==, so only that same key object passes, and any other
-	 * dimension returns false before super is reached.
+	 * The dimension key is compared with == against each allowed key, so only those same key
+	 * objects pass, and any other dimension returns false before super is reached.
 	 */
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
